The applicant-management flag is stored as a nullable Boolean, but nothing can ever read a null from it. The getter turns null into false and the setter takes only a primitive. The flag should be plain true/false state, without the unreachable third state and the checks it needs.

Today applicantManagement is declared as a boxed Boolean. It is null after either constructor, and setApplicantManagement takes a primitive boolean and autoboxes it. isApplicantManagement hides the null by returning applicantManagement != null && applicantManagement. So the field has three states, but every reader sees only two. The null state exists only to be folded into false again, and it needs three comments to explain it. The class header also lists the getter as one of two accessors that do more than pass a value through.

The simplest fix is to declare the field as a primitive boolean. Its default of false is exactly what the getter reports for an unset value now, so the getter can return the field directly. A smaller change is possible: keep the Boolean and write Boolean.TRUE.equals(applicantManagement). That shortens the check but keeps a state nobody can observe. Changing the setter to accept Boolean would go the other way and break the public signature. The getter and setter signatures stay exactly as they are, so callers and the parcel code, which goes through isApplicantManagement and setApplicantManagement, compile and behave the same.

Some examples. A fresh new JobDetail() today holds null and isApplicantManagement() returns false. Afterwards it holds false and returns false. After setApplicantManagement(true), both versions return true, and after setApplicantManagement(false) both return false. The parcel writer therefore still writes 0 or 1 for the same objects, and the stored parcel layout does not change. One thing still to check is whether a JSON mapper fills this field directly. If it does, a JSON null for a primitive is probably skipped and leaves false, which matches today's result through the getter.

The comments must follow. The field doc, the getter doc and the setter doc all talk about null and autoboxing and become false. The class header has to say that only getSource does more than pass through. A test should pin down that a default-constructed JobDetail reports false and that a set value round-trips through the parcel.

@@ -3,10 +3,9 @@
  * no-argument constructor, which JobDetail$$Parcelable.read uses to create an empty instance and
  * then fill it through the setters, and a wide constructor that fills a subset of the fields.
  * Arrays and lists are stored and returned by reference, so a caller that changes a returned array
- * or list changes this object. Two accessors do more than pass values through:
- * isApplicantManagement maps a null Boolean to false, and getSource returns the stored value
- * through StringUtil.nullsafe. Because the parcel writer reads through the getters, both of these
- * shape what a parcel round trip returns.
+ * or list changes this object. One accessor does more than pass a value through: getSource
+ * returns the stored value through StringUtil.nullsafe. Because the parcel writer reads through
+ * the getters, this shapes what a parcel round trip returns.
  */
 package de.ixletec.talenthero.data.model;
 
@@ -143,10 +142,10 @@
     private String[] industry;
 
     /**
-     * A boxed Boolean that is null until setApplicantManagement runs; that setter takes a
-     * primitive, so once set the field cannot return to null.
-     */
-    private Boolean applicantManagement;
+     * False until setApplicantManagement runs, which matches a posting without applicant
+     * management.
+     */
+    private boolean applicantManagement;
 
     /**
      * Stored raw; only the getter applies StringUtil.nullsafe.
@@ -633,16 +632,12 @@
     }
 
     /**
-     * Treats a null field, as left by either constructor, as false. JobDetail$$Parcelable writes
-     * this result as 1 or 0, so null becomes false after a round trip.
+     * Either constructor leaves this false. JobDetail$$Parcelable writes the result as 1 or 0.
      */
     public boolean isApplicantManagement() {
-        return applicantManagement != null && applicantManagement;
-    }
-
-    /**
-     * Autoboxes the primitive, so this setter can never store null.
-     */
+        return applicantManagement;
+    }
+
     public void setApplicantManagement(boolean managed) {
         this.applicantManagement = managed;
     }
